An APK that is still downloading already carries its final name in StoragePaths.apkDir. If the transfer fails or the process dies midway, a truncated file is left there that looks exactly like a finished upgrade, and a retry overwrites a good copy of the same version before the new one is complete. Make sure the version's .apk name only ever refers to a download that has completed, including when two downloads of one version overlap. Clean up leftovers of failed or interrupted downloads. If a finished download cannot be put in place, the caller's listener should receive an error instead of completion.

The download function builds its target as StoragePaths.apkDir plus the version plus ".apk" and hands that File straight to FileUtils.downloadFile. The final name is therefore in use from the start of the transfer, not from its end. FileUtils probably writes bytes to that file as they arrive, so for the whole transfer the name refers to something incomplete.

The error path makes this permanent. The present onError logs, forwards the exception to the listener and stops the service, but it does nothing about the file. A process that is killed during the transfer does not even reach onError. In both cases whatever has arrived so far stays under the name of a finished upgrade, unless FileUtils removes it itself.

Take version "1.2" and a connection that drops halfway. Under the present lines FileUtils is writing to 1.2.apk, so after the failure apkDir probably holds a half-length 1.2.apk. Any code that looks for that file, or offers it to the installer, cannot tell it from a good one by its name. Under the new lines the bytes go to a name such as 1.2.apk.<uuid>.part, onError deletes that file, and 1.2.apk does not exist unless an earlier download has completed.

The retry case is worse, because it can destroy something good. Suppose 1.2.apk is already complete and the user starts the upgrade again. Today the new transfer targets the same path, so a failure can replace a working file with a broken one. With a separate partial file, the complete 1.2.apk stays untouched until the new copy is finished.

The usual remedy fits here: write beside the target and rename at the end. The partial file's path is the target's path with a suffix, so both lie in the same directory and therefore on the same file system. On Android a renameTo within one file system replaces an existing target in a single step, so there is no moment at which the name refers to half a file.

A simpler option is to delete the target in onError. That covers the dropped connection, but not the killed process, and it still sacrifices an earlier good copy. A marker file saying that the download is complete would also work, but every reader of the APK would have to know about it. The rename keeps the meaning in the name itself, so readers need no change.

A fixed partial name per version is not enough. Every call to start leads to its own download, and MainActivity can call it again while one is running. With a shared partial name, the first download to finish could rename a file that the second is still filling, and the second would then find nothing to rename. A random UUID in each partial name keeps them apart. Two overlapping downloads of "1.2" each complete their own file, and the later rename simply replaces one full copy with another.

Unique names mean that leftovers no longer overwrite each other, so something has to collect them. Before each download I delete the files in the target's directory that end in ".part", except those belonging to downloads still in progress. That exception needs a record of the running partials. I keep their names in a synchronized set in the companion object rather than in the service instance. One download finishing stops the service, and another transfer may well continue after that instance is gone, so a new instance must still know about it.

The order of operations around that set matters. A name is registered before FileUtils is called, so a cleanup can never see an unregistered file that is about to be written. On completion the rename comes first and the name is released afterwards, so the partial is protected for as long as it exists. I use a synchronized set because FileUtils may deliver its callbacks on a worker thread, and nothing in these lines says which thread it is.

Completion gains a new way to fail. If renameTo returns false, telling the listener that the download is complete would send it to a file that is missing or old. In that case onComplete passes an IOException to the same object's onError and returns. The partial is then deleted, the listener receives exactly one final event, and the service is stopped once, as for any other error. A caller can notice this difference, but it only arises where the APK is not in place.

Cancellation goes through the FileDisposable that onSuccess passes on, and I leave that contract alone. Disposing may end the transfer without another event, in which case neither the rename nor the deletion runs. The partial then stays registered for the life of the process, and the first download in a later process removes it. It takes up some space in the meantime, but it never carries the APK name.

One point about FileUtils still has to be checked. If it resumes by looking at the length of an existing file, a retry will now begin from zero, because each attempt has a fresh name. I accept that, since resuming into a file of unknown origin is part of what makes the final name unreliable. I also assume that it has written all its data before it calls onComplete, which the present callers probably depend on already.

For callers the success path stays the same. The finished file is still apkDir plus version plus ".apk", it is in place before listener.onComplete runs, and the parameters of start do not change. The check that rejects a target outside apkDir still runs on the final path, before any partial name is derived and before the cleanup touches the directory.

A test should pin down the state of the directory at each event. During progress 1.2.apk must be absent, or still hold its earlier content. After onError the same must hold and no partial of that download may remain, while on onComplete 1.2.apk must hold the new bytes. Two further cases are worth having: a stale .part file disappears when a download starts while the partial of a running one survives, and a target that cannot be replaced, such as a non-empty directory named 1.2.apk, yields onError and no onComplete.

@@ -2,9 +2,10 @@
  * Downloads an APK for a given version into StoragePaths.apkDir. start both binds to and starts
  * the service. When the binding connects, the connection copies the URL and version onto the
  * service, calls download and unbinds. Because the service was also started, it keeps running
- * after the unbind until download calls stopSelf. download rejects any target outside apkDir and
- * otherwise forwards every FileUtils event to the caller's listener, stopping the service when the
- * download completes or fails.
+ * after the unbind until download calls stopSelf. download rejects any target outside apkDir.
+ * Otherwise FileUtils writes to a partial file beside the target, and its events are forwarded to
+ * the caller's listener. Only a completed download takes the APK name; if it cannot, the listener
+ * gets an error instead of the completion. The service stops when the download completes or fails.
  */
 package com.braneria.service
 
@@ -22,6 +23,8 @@
 import com.braneria.utils.base.FileUtils
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 
 /**
 
@@ -36,6 +39,20 @@
     var version: String = ""
 
     companion object Launcher {
+        // Ends the name of every file that is still being written, so that it is never taken for a
+        // finished APK.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Names of the partial files of running downloads. They are kept for the whole process,
+        // because a download can outlive the service instance that began it.
+        private val activePartials: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Downloads the APK of the given version. The file named after the version appears in
+         * StoragePaths.apkDir only once the download is complete, and it is in place before
+         * onComplete is called. A failed download leaves an earlier file of that name untouched.
+         */
         fun start(
             context: Context,
             version: String,
@@ -83,7 +100,8 @@
     }
 
     private fun download(listener: DownloadListener2) {
-        // For example, version "1.2" gives StoragePaths.apkDir followed by "1.2.apk".
+        // For example, version "1.2" gives StoragePaths.apkDir followed by "1.2.apk". Only a
+        // completed download is moved to this name.
         val file = File(StoragePaths.apkDir + version + ".apk")
         // A rejected path reports an IllegalArgumentException and stops the service without
         // calling FileUtils.
@@ -92,20 +110,33 @@
             stopSelf()
             return
         }
-        FileUtils.downloadFile(downloadUrl,file, object : DownloadListener2 {
+        deleteStalePartials(file.parentFile)
+        // The random part keeps overlapping downloads of one version from writing to the same
+        // file. The name is registered before anything is written, so no cleanup can remove it.
+        val partial = File(file.path + "." + UUID.randomUUID() + PARTIAL_SUFFIX)
+        activePartials.add(partial.name)
+        FileUtils.downloadFile(downloadUrl, partial, object : DownloadListener2 {
             override fun onProgress(progress: Float) {
                 Log.e("onCheck","Service 下载进度${progress}")
 
                 listener.onProgress(progress)
             }
 
-            // The FileDisposable from FileUtils is passed to the caller unchanged.
+            // The FileDisposable from FileUtils is passed to the caller unchanged. If disposing it
+            // ends the download without another event, the partial file stays until a download in
+            // a later process removes it.
             override fun onSuccess(disposable: FileDisposable) {
                 Log.e("onCheck","Service 下载开始")
                 listener.onSuccess(disposable)
             }
 
             override fun onComplete() {
+                // Without the APK in place the download is of no use to the caller, so this counts
+                // as an error. onError then also deletes the partial file and stops the service.
+                if (!publishPartial(partial, file)) {
+                    onError(IOException("Cannot move download to ${file.name}"))
+                    return
+                }
                 Log.e("onCheck","Service 下载完成")
                 listener.onComplete()
                 // The service stops itself once the download ends.
@@ -114,6 +145,9 @@
 
             override fun onError(e: Exception) {
                 Log.e("onCheck","Service 下载异常")
+                // Deleted before the listener runs, so that a retry started there finds a clean
+                // directory.
+                discardPartial(partial)
 
                 listener.onError(e)
                 // An error ends the service just as completion does, so every finished download
@@ -123,6 +157,43 @@
 
         })
 
+    }
+
+    /**
+     * Moves a completed partial file to its APK name. Both are in the same directory, so the move
+     * replaces an older file of that name in one step. Returns false if the move fails; the
+     * partial file then stays registered until discardPartial is called.
+     */
+    private fun publishPartial(partial: File, target: File): Boolean {
+        if (!partial.renameTo(target)) {
+            return false
+        }
+        activePartials.remove(partial.name)
+        return true
+    }
+
+    /**
+     * Deletes the partial file of a failed download. The name is released even if the deletion
+     * fails, so that the next download tries to delete the file again.
+     */
+    private fun discardPartial(partial: File) {
+        if (partial.exists() && !partial.delete()) {
+            Log.e("onCheck","Service 临时文件删除失败 ${partial.name}")
+        }
+        activePartials.remove(partial.name)
+    }
+
+    /**
+     * Deletes partial files that no running download owns, such as those left behind when the
+     * process was killed. A directory that does not exist yet has nothing to delete.
+     */
+    private fun deleteStalePartials(dir: File?) {
+        val stalePartials = dir?.listFiles { candidate ->
+            candidate.name.endsWith(PARTIAL_SUFFIX) && candidate.name !in activePartials
+        } ?: return
+        for (stalePartial in stalePartials) {
+            stalePartial.delete()
+        }
     }
 
     private fun isInApkDir(file: File): Boolean {
